Picking a colour effect freezes the editor screen. Every tap in the effect list decodes the full picture from disk, applies EXIF rotation, decodes a lookup drawable and renders the filter on the main thread, so large photos stall the UI. Quick taps queue up and run one after another. The loading indicator is hidden after a render but never shown. Effects should render in the background with the loader visible. Only the most recent pick should reach the image. A render that started before a crop or new photo must not overwrite the new image.

Today the effect list's item click listener does everything inline, inside onItemClick. Position 0 calls getSourceBitmap and hands the result to applyFilterBitmap. Any other position builds a GPUImageLookupFilter and decodes the drawable named "lookup" plus (position minus one) from resources. It then decodes the source file again through getSourceBitmap and renders with GPUImage.getBitmapWithFilterApplied. All of this runs on the UI thread. A full-size camera photo means at least one full file decode, an EXIF rotation that probably makes a second bitmap, and an offscreen GL render. That is easily long enough for the screen to stop responding to touches.

The loader handling also looks unfinished. The filtered path calls loaderView.hide() after a successful render, but nothing calls loaderView.run() first. The user gets no feedback during the stall, and the hide does nothing. ProcessImageTask shows the intended pattern: run() in onPreExecute and hide() when the work finishes or is cancelled.

I want the effect rendering moved into its own AsyncTask, the same way the file already uses ProcessImageTask for save, share and set-as. I considered reusing the FutureTask-plus-runOnUiThread trick that ProcessImageTask uses. That trick exists only because captureEditedBitmap has to draw views on the UI thread. Effect rendering is the opposite case: it only touches files, resources and GPUImage's offscreen buffer, so it belongs entirely in doInBackground. Only the final setSourceBitmap on filterView has to go back to the UI thread, and onPostExecute gives me that without extra code.

The new task takes the list position and a snapshot of imagePath when the pick is made. imagePath is a mutable field that onFileChosen and the crop result overwrite. If the background thread read it directly, a crop landing mid-render could give a render that mixes inputs. Capturing the path up front keeps one render tied to one file.

getSourceBitmap cannot run in the background as it is. It calls ImageUtils.showToast when decoding fails, and a toast from a worker thread without a looper would probably throw. Its uncaught exceptions would also kill the process from doInBackground, whereas today they are caught around the inline code. So I am adding a sibling helper. It does the same decode and EXIF rotation for a given path, catches any exception and returns null, and never toasts. I am leaving getSourceBitmap untouched rather than changing its contract. The null case still ends in a message, because applyFilterBitmap shows "Image not found" for a null bitmap on the UI thread. One difference follows: a file that exists but fails to decode produces a single "Image not found" toast, where today getSourceBitmap's toast and applyFilterBitmap's toast both fire.

The filter logic inside the task keeps its current meaning. Position 0 returns the unfiltered, rotated source. Position 3 still loads lookup2, and the filter is still applied to a fresh decode, so effects never stack. If building or rendering the filter throws, the task falls back to the unfiltered source, which matches the current catch block that calls applyFilterBitmap(getSourceBitmap()). If getBitmapWithFilterApplied returns null without throwing, the result is null and the same "Image not found" toast appears as today. I also check isCancelled() after decoding, so a superseded pick skips the GL work.

Latest-pick-wins comes from a single field holding the running task. Starting an effect first cancels any task in that field with cancel(false), then assigns and executes the new one. AsyncTask's default executor is serial, so a cancelled task still occupies the queue until its background work returns. Its result then goes to onCancelled instead of onPostExecute, and it never reaches filterView. For example, a user taps position 2 and then position 5 before the first render finishes. Today both renders run one after the other on the UI thread, and the screen stays frozen for both. With the change, the position 2 task is cancelled, likely skips the render at its isCancelled check, and only lookup4 (from position 5) is shown.

The loader needs care because of that overlap. The new task's onPreExecute calls loaderView.run() as soon as execute is called. The old task's onCancelled fires afterwards. If onCancelled simply called hide(), the loader would vanish while the newer render is still working. So onCancelled hides the loader only when the field is null, which means nothing replaced the cancelled task. onPostExecute also checks that it is still the current task before clearing the field, hiding the loader and applying the bitmap.

A new image must also drop any pending render. loadSourceImage throws away the old FilterImageView and builds a new one, and the onFileChosen comment promises that this resets any effect. Without a cancel, a render of the old file that finishes after a crop would call setSourceBitmap on the new filterView and show the old picture. So loadSourceImage cancels the running effect before doing anything else. This covers the gallery pick, the camera result, the crop result and the first load in onCreate. The gallery and camera results reach loadSourceImage through onFileChosen, and the crop result calls it directly. The cancel happens even if the new file later fails to decode, which is right, because the pending render was for the old path either way.

onDestroy cancels the task as well, before the banner is destroyed. The background decode may still finish after that. onCancelled will then run with the field null and call hide() on a loader whose window may be gone, so I wrap that hide in a try and print the exception, as the rest of the file does. onPostExecute also wraps applyFilterBitmap in a try. filterView stays null when loadSourceImage never managed to decode anything, and the inline code only survived that because it sat inside a try.

One overlap remains: ProcessImageTask hides the same loaderView when it finishes. If the user saves while an effect is rendering, the loader may disappear a little early. This is cosmetic and no worse than today, so I am leaving it alone rather than adding reference counting to a shared view.

Nothing outside the file should notice the change beyond the responsiveness. DashboardActivity only starts this activity with an intent, and no public member changes. The class header comment about how effects are applied needs updating to mention the background task and the dropping of stale renders.

A test should pin down the following. Picking position 0 shows the unfiltered decode. Two quick picks leave only the second result on filterView, and the first task ends cancelled. A crop result arriving while a render is pending leaves the new image in place. The loader is visible while a render is running and hidden once the current render has finished. A missing file still ends in the "Image not found" toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture editor screen. It takes a file path from the launching intent and decodes it,
  * with EXIF rotation, into a FilterImageView inside the image frame. Colour effects picked from a
- * horizontal list are applied with GPU lookup filters, always starting from the file on disk.
+ * horizontal list are rendered with GPU lookup filters on a background task, always starting from
+ * the file on disk; a newer pick or a new image drops any render still running.
  * Stickers and text come back from other screens through onActivityResult and are stacked as
  * OverlayViews, with one of them in edit mode at a time. Save, share and set-as each run
  * ProcessImageTask, which draws the overlay container to a bitmap on the UI thread; the chosen
@@ -115,6 +116,11 @@
      * imagePath.
      */
     private File pendingFile;
+    /**
+     * Effect render currently running, or null when none is. A newer pick or a new image cancels
+     * it, and only the current task may hand its bitmap to filterView.
+     */
+    private EffectTask effectTask;
 
     // Shows the loaded interstitial on every third call, behind a short progress dialog
     private void showInterstitialAd() {
@@ -261,48 +267,111 @@
         effectList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 0 reloads the file without a filter.
-                if (arg2 == 0) {
-                    //Load Original Image
-                    try {
-                        Bitmap loaded = getSourceBitmap();
-                        applyFilterBitmap(loaded);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //Load Effected Image
-                    try {
-                        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                        // The drawable is picked by name from the position, so position 3 loads
-                        // lookup2.
-                        Bitmap temp = BitmapFactory.decodeResource(getHostActivity().getResources(), getResources().getIdentifier("lookup" + (arg2 - 1), "drawable", getPackageName()));
-                        lookupFilter.setBitmap(temp);
-
-                        // The filter is rendered onto a fresh decode of the source file, so
-                        // picking one effect after another never stacks them.
-                        GPUImage gpuImage = new GPUImage(getHostActivity());
-                        Bitmap source = getSourceBitmap();
-                        gpuImage.setImage(source);
-                        gpuImage.setFilter(lookupFilter);
-                        gpuImage.requestRender();
-                        Bitmap effectedBitmap = gpuImage.getBitmapWithFilterApplied();
-                        applyFilterBitmap(effectedBitmap);
-                        // The loader is hidden only on this success path.
-                        loaderView.hide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If filtering fails, the image falls back to the unfiltered source.
-                        try {
-                            applyFilterBitmap(getSourceBitmap());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Rendering runs off the UI thread; a newer pick replaces any render in progress.
+                startEffect(arg2);
             }
         });
+    }
+
+    /**
+     * Starts rendering the effect at position on a background task. Any render still running is
+     * cancelled first, so only the latest pick reaches filterView.
+     */
+    private void startEffect(int position) {
+        cancelEffect();
+        effectTask = new EffectTask(position, imagePath);
+        effectTask.execute();
+    }
+
+    /**
+     * Cancels the running render, if any. Its background work may still finish, but the result is
+     * dropped instead of being shown.
+     */
+    private void cancelEffect() {
+        if (effectTask != null) {
+            effectTask.cancel(false);
+            effectTask = null;
+        }
+    }
+
+    /**
+     * Decodes the source file and applies the lookup filter for one list position away from the
+     * UI thread. Position 0 gives the unfiltered image, and if filtering throws, the unfiltered
+     * image is shown instead.
+     */
+    private class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        /**
+         * Path captured when the pick is made, so a later change of imagePath cannot mix two files
+         * in one render.
+         */
+        private final String path;
+
+        EffectTask(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loaderView.run();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap source = decodeSourceFile(path);
+            // Position 0 keeps the file without a filter.
+            if (source == null || position == 0 || isCancelled()) {
+                return source;
+            }
+            try {
+                GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                // The drawable is picked by name from the position, so position 3 loads
+                // lookup2.
+                Bitmap temp = BitmapFactory.decodeResource(getHostActivity().getResources(), getResources().getIdentifier("lookup" + (position - 1), "drawable", getPackageName()));
+                lookupFilter.setBitmap(temp);
+
+                // The filter is rendered onto a fresh decode of the source file, so
+                // picking one effect after another never stacks them.
+                GPUImage gpuImage = new GPUImage(getHostActivity());
+                gpuImage.setImage(source);
+                gpuImage.setFilter(lookupFilter);
+                gpuImage.requestRender();
+                return gpuImage.getBitmapWithFilterApplied();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If filtering fails, the image falls back to the unfiltered source.
+                return source;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (effectTask != this) {
+                return;
+            }
+            effectTask = null;
+            try {
+                loaderView.hide();
+                applyFilterBitmap(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A newer pick already showed the loader for itself, so it is hidden only when
+            // nothing is rendering any more.
+            if (effectTask == null) {
+                try {
+                    loaderView.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -328,6 +397,27 @@
     }
 
     /**
+     * Same decode and EXIF rotation as getSourceBitmap, but for a given path and without any
+     * toast, so it can run off the UI thread. Any failure gives null.
+     */
+    private Bitmap decodeSourceFile(String url) {
+        try {
+            if (url != null && url.trim().length() > 0) {
+                File bmpFile = new File(url);
+                if (bmpFile.exists()) {
+                    Bitmap bitmapImage = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
+                    if (bitmapImage != null) {
+                        return ImageUtils.applyExifRotation(bitmapImage, url.replace("file://", ""));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds one EffectItem per array entry, named by its index as text; -1 is used when an entry
      * has no resource id.
      */
@@ -402,6 +492,8 @@
      * has looked that frame up.
      */
     private void loadSourceImage() {
+        // A render of the previous file must not land on the view built for the new one.
+        cancelEffect();
         String url = imagePath;
         if (url != null && url.trim().length() > 0) {
             File bmpFile = new File(url);
@@ -1028,6 +1120,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelEffect();
         try {
             if (adView != null) {
                 adView.destroy();
